In the social links row, a link whose name is not one of the six known networks gets no icon at all. The user sees an empty space that still reacts to taps, with no hint of what it opens. The same happens to LinkedIn and Twitter on a phone set to Turkish, because the name comparison depends on the device language. Every link with a non-blank name should show something recognisable: the known networks their own icon in any device language, any other network a simple icon with its initial. Clicks must keep reporting the row position.

`onBindViewHolder` upper-cases `data.name` and compares it with six literals, from `"LINKEDIN"` to `"TUMBLR"`. Anything else lands in the `else` branch, which calls `setImageDrawable(null)`. That clears a leftover icon from a recycled view, but it also leaves the row with nothing to look at. The click listener is set before the `when` and does not depend on the match, so the empty `imgSocial` still sends its position to `onViewClick`. A link named "GitHub" is therefore usable only by someone who happens to tap a blank spot.

The second cause is `uppercase(Locale.getDefault())`. In a Turkish locale a lower-case i becomes a dotted capital İ, so "LinkedIn" turns into "LİNKEDIN" and "Twitter" into "TWİTTER". Neither equals its literal, and both fall into `else`. "Facebook" contains no lower-case i and still matches, which would make the failure look random to a user. The literals are fixed identifiers and not text for display, so the comparison should use `Locale.ROOT`. This has to be settled together with the fallback, because otherwise a Turkish user would get a letter where the real LinkedIn icon belongs.

For the unknown names I considered hiding the view or dropping its click listener. Both would take away a link that the profile owner entered, and hiding it would probably leave odd gaps in the row as well. One generic picture for all unknown networks would need a new resource and would make two unknown links look the same. Drawing the initial in a circle needs no resource and tells most links apart, and it fits into the existing `else` branch, because the result is just another `Drawable` for `setImageDrawable`.

The drawing goes into a small private `InitialDrawable`. It fills a grey circle and centres a white letter on it, with both sizes derived from the current bounds, so it adapts if the view stretches it. `drawText` positions text by its baseline, so I compute the baseline from the ascent and descent of `textPaint`; using the centre directly would place the letter too high. The drawable also reports an intrinsic size of 24dp, because a view that wraps its content would otherwise collapse to nothing. Whether 24dp matches the bundled icons still has to be checked against the row layout.

Two sample names show the difference. On an English device "GitHub" becomes "GITHUB" and currently clears the view; with the fallback it shows a circle with "G". On a Turkish device "LinkedIn" currently becomes "LİNKEDIN" and also clears the view; with `Locale.ROOT` it becomes "LINKEDIN" and gets `R.drawable.ic_linkedin`. "Facebook" gives `R.drawable.ic_fb` both before and after, on either device.

A few edge cases need a decision. A blank name has no initial, so `initialIcon` returns null and the view is cleared, as it is today. A null name still throws at `data.name!!`, since this work is not about missing data. Every branch of the `when` still sets a drawable or null, so a recycled row cannot keep the icon of its previous link. If a tint is applied to the view as a colour filter, it arrives in `setColorFilter`; I pass that to the circle only, because colouring both shapes alike would make the letter disappear.

Nothing changes for callers. `AboutTabFragment` constructs the adapter with an activity, its list and a `RecyclerViewItemOnClickListener`, and that constructor stays as it is. The listener still receives only the position. The comment above the `when` does have to change, because it describes matching by device locale and clearing for every unlisted name, and neither will be true any more.

Tests should bind rows with the default locale set to Turkish and check that "linkedin" and "Twitter" are not given the fallback. They should also bind "GitHub" and expect a non-null drawable with a positive intrinsic size, and bind a name of only spaces and expect null. Rebinding one holder from "GitHub" to "Facebook" covers recycling. A click on an unknown link should still deliver its position.

@@ -9,6 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.NonNull
@@ -50,16 +56,17 @@
         holder.rowBinding.imgSocial.setOnClickListener {
             listener.onViewClick(position)
         }
-        // Matching upper-cases the name with the device locale. A null name throws here. Names not
-        // listed clear the drawable, so a recycled row shows no leftover icon.
-        when(data.name!!.uppercase(Locale.getDefault())) {
+        // Matching upper-cases the name without the device locale, because a Turkish locale would
+        // turn "linkedin" into a word with dotted capitals. A null name throws here. Names not
+        // listed show their initial, and every branch replaces the icon of a recycled row.
+        when(data.name!!.uppercase(Locale.ROOT)) {
             "LINKEDIN" -> holder.rowBinding.imgSocial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_linkedin))
             "FACEBOOK" -> holder.rowBinding.imgSocial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fb))
             "TWITTER" -> holder.rowBinding.imgSocial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_twitter))
             "YOUTUBE" -> holder.rowBinding.imgSocial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_youtube))
             "INSTAGRAM" -> holder.rowBinding.imgSocial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_instagram))
             "TUMBLR" -> holder.rowBinding.imgSocial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tumbir))
-            else -> holder.rowBinding.imgSocial.setImageDrawable(null)
+            else -> holder.rowBinding.imgSocial.setImageDrawable(initialIcon(data.name!!))
 
         }
 
@@ -67,6 +74,49 @@
 
 
 
+    // A blank name has no letter to draw, so it gives null, which clears the view.
+    private fun initialIcon(name: String): Drawable? {
+        val initial = name.trim().take(1).uppercase(Locale.ROOT)
+        return if (initial.isEmpty()) null else InitialDrawable(initial, context.resources.displayMetrics.density)
+    }
+
+    /** A filled circle with the initial of a network that has no icon of its own. */
+    private class InitialDrawable(private val initial: String, density: Float) : Drawable() {
+        // 24dp, used when the view takes its size from the drawable.
+        private val size = (24 * density).toInt()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.6f
+            // drawText expects the baseline, which lies below the middle of the letter.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        // Only the circle takes the filter, so the letter stays readable on a tinted view.
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ViewHolder(val rowBinding: SocialLinksAdapterListItemBinding) :
             RecyclerView.ViewHolder(rowBinding.root)
 }
